The cursor-traffic checks in the MongoDB session test can fail or pass by luck. The getMore and killCursors counters are bumped on the in-memory server's own threads but read on the test thread as plain fields, and the oldServer switch is written on the test thread but read by the server. killCursors also gets no reply, so the "exactly one cursor killed" check can run before the server has handled the kill, and it cannot notice a late second kill. The counts should be read safely and the kill count checked once it has really settled.

The test runs a real mongo-java-server inside the JVM and subclasses its MemoryBackend so that handleGetMore bumps getMores and handleKillCursors adds the number of cursor ids to kills. Those overrides are called by the server while it handles wire messages, so they run on the server's network threads and not on the JUnit thread. The assertions in rowsBeyondABatchComeByGetMoreAndAResetKillsTheCursor read the same two fields on the test thread. The fields are plain ints with no synchronisation, so the test thread has no guarantee of seeing the writes, and getMores++ and kills += are read-modify-write steps that are not atomic if two connections are served at once.

oldServer has the mirror problem. anOldServersAggregationReplyCountsEachRow sets it to true on the test thread, and the handleCommandAsync override reads it on a server thread to decide whether to reshape the aggregate reply. Nothing makes that write visible to the server thread either. In practice the socket traffic in between usually flushes things, but the test relies on memory-model luck for the very thing it exists to check.

The kill assertion has a second, separate weakness. A getMore has a reply, so by the time fetchRows returns, every getMore it caused has been handled by the server. A killCursors message has no reply at all. The adapter sends it and carries on, so the fetch that follows c.reset() can return, and assertEquals(1, kills) can run, before the server has processed the kill. That is most likely when the kill goes out on a different pooled connection from the next query, because the server may handle the two connections on different threads in either order. The present check then sees 0 and fails, though the adapter behaved correctly.

The same lack of a reply means the check is weaker than its comment claims. The comment says exactly one cursor id, the abandoned one, is killed by the end of the next fetch. If the adapter wrongly sent a second kill that reached the server a moment late, a read right after fetchRows would see 1 and pass. A check for "exactly one" should wait long enough both to reach the value and to notice if it is then exceeded.

For the counters I use AtomicInteger from java.util.concurrent.atomic. The wildcard import of java.util does not cover that package, so it needs its own import. incrementAndGet and addAndGet make the updates atomic, and get() gives the test thread a visible value. I considered making the ints volatile instead. That would fix visibility but not the non-atomic increment, and AtomicInteger costs nothing extra here. oldServer is a flag written once and only read, so volatile is enough for it and keeps the existing if (!oldServer || ...) test in the override as it is. The fields are package-private in a test class and nothing outside relies on them, so changing their type is safe.

For the timing problem I add a helper that asserts a counter settles at an expected value. It polls every 10 ms until the counter reaches the expected value. If five seconds pass first, it fails with a message giving the value it stayed at. Once the value is reached it asserts equality, which fails straight away if the counter has already gone past. It then pauses another 100 ms and asserts equality again, so a late extra kill is caught. The five-second bound keeps a broken adapter from hanging the build, and the short settle time keeps a passing run quick. Sleeping is wrapped in a small pause helper that restores the interrupt flag and fails the test if the sleep is cut short, because Thread.sleep throws a checked exception the test methods do not declare.

I chose polling over hooking a latch into handleKillCursors. A latch would need the expected count known when the backend is built in start(), and that is shared by every test. A latch also could not express "reaches one and then stays at one" without extra work. Polling an AtomicInteger against a deadline keeps the backend overrides as simple counters, which is what their comment promises: they record traffic and then delegate, leaving the reply unchanged.

Only the kill count needs the settling helper. The getMore assertion keeps an immediate read, now through getMores.get(), because each getMore has been answered before fetchRows can return. The same holds for the kills == 0 check after the first full read: it stays an immediate read. A kill that was sent but not yet handled could slip past it, but it cannot go unnoticed overall. If the first fetch had killed a cursor, the later settled check would see 2 instead of 1, so the exact count of one there covers both fetches. I say this in a comment next to the zero check so nobody "fixes" it into a wait.

Here is one run under the present lines. The 250 ids arrive, getMores is 2 and kills is 0. The direct cursor reads two rows and is reset, and the next fetchRows returns while its killCursors is still queued on another connection. assertEquals(1, kills) then reads 0 and fails, or, lacking visibility, may read a stale 0 even after the server has counted it. Under the new lines the helper sees 0, sleeps, and sees 1 a few milliseconds later. It asserts 1, waits 100 ms, still sees 1, and passes.

Here is a second run, with a faulty adapter that kills the abandoned cursor twice, once on reset and once more during the next fetch, the second landing late. Today the immediate read may see 1 and pass. With the helper, the counter reaches 1, the first equality holds, and after the 100 ms pause it reads 2. The "after settling" assertion then fails with "killed cursor ids after settling", which is the exact-one behaviour the comment describes.

The comments need to follow the code. The field javadocs now say that the counters are written on server threads and why they are atomic, and that oldServer is volatile because the server reads it. The overrides get a note that they run on the server's threads. The comment before the reset now says that the kill is checked once the server has handled it, rather than claiming it is done by the end of the next fetch. The file header still describes the counters correctly and needs no change.

The other tests are untouched. None of them read the counters. The old-server test still sets oldServer = true before any query is built, and with the field volatile that write is now guaranteed to be visible to the server threads that handle its aggregate command. Nothing in the data set-up or the catalog properties changes, and stop() still shuts the server down after every test.

One edge case remains. If the counter is already above the expected value when the helper first looks, the while loop does not run and the first assertEquals fails at once with the actual value. That is the right result, and it means an overshoot never costs the five-second wait. An expected value of zero would return almost at once and then run only the settle check. I do not use it for zero here, for the reason given above.

What the test should now pin down is plain. A complete read of MANY takes two getMores and no kill. A cursor abandoned by reset leads to exactly one killed cursor id, counted once the server has really processed the kill, with no stray kill after it. Both facts are read through thread-safe state, so the outcome depends on the adapter and not on thread scheduling.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.*;
@@ -47,17 +48,19 @@
     MongoServer server;
     /**
      * Bumped once per getMore the backend handles, so it rises only when a result outlives its
-     * first reply.
-     */
-    int getMores;
+     * first reply. The server's threads write it and the test thread reads it, hence atomic.
+     */
+    final AtomicInteger getMores = new AtomicInteger();
     /**
      * Counts cursor ids rather than killCursors messages, since one message may name several.
-     */
-    int kills;
-    /**
-     * Read only by the aggregate override in start(); false leaves every command untouched.
-     */
-    boolean oldServer;
+     * Written on the server's threads; killCursors has no reply, so read it through assertSettles.
+     */
+    final AtomicInteger kills = new AtomicInteger();
+    /**
+     * Read only by the aggregate override in start(); false leaves every command untouched. Set on
+     * the test thread and read on the server's, hence volatile.
+     */
+    volatile boolean oldServer;
     MetaDatabase mdb;
     EngineSession conn;
 
@@ -83,8 +86,9 @@
         // Server backend whose overrides record cursor traffic before delegating, so the real
         // reply is unchanged.
         MemoryBackend backend = new MemoryBackend() {
-            public QueryResult handleGetMore(MongoGetMore m) { getMores++; return super.handleGetMore(m); }
-            public void handleKillCursors(MongoKillCursors m) { kills += m.getCursorIds().size(); super.handleKillCursors(m); }
+            // These run on the server's network threads, not on the test thread.
+            public QueryResult handleGetMore(MongoGetMore m) { getMores.incrementAndGet(); return super.handleGetMore(m); }
+            public void handleKillCursors(MongoKillCursors m) { kills.addAndGet(m.getCursorIds().size()); super.handleKillCursors(m); }
             // a server before 2.6 takes no cursor option and answers an aggregation with {result, ok}
             public java.util.concurrent.CompletionStage<Document> handleCommandAsync(io.netty.channel.Channel ch, String db, String command, Document q) {
                 // Every command except aggregate goes through unchanged, and so does every command
@@ -212,6 +216,35 @@
         return o;
     }
 
+    /**
+     * Asserts that a counter the server threads bump settles at the expected value. A killCursors
+     * message has no reply, so the call that sends it can return before the server has handled
+     * it, and reading the counter at once could still see the old value; this waits up to five
+     * seconds for the value to be reached, fails at once if it is passed, and then waits a short
+     * while more so that a late extra count is caught too.
+     */
+    static void assertSettles(int expected, AtomicInteger counter, String what) {
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (counter.get() < expected) {
+            if (System.nanoTime() > deadline)
+                fail(what + " stayed at " + counter.get() + ", expected " + expected);
+            pause(10);
+        }
+        assertEquals(expected, counter.get(), what);
+        pause(100);
+        assertEquals(expected, counter.get(), what + " after settling");
+    }
+
+    /** Sleeps for the given milliseconds, keeping the interrupt flag if the sleep is cut short. */
+    static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            fail("interrupted while waiting for the server");
+        }
+    }
+
     @Test
     void rootFiltersArePushedAndARefusedOneStillReadsAllRows() {
         // With the seeded data (item itN and qty N*10 for orders 1 to 5, and order 6 with qty 60
@@ -262,18 +295,22 @@
         assertEquals(250, new HashSet<>(sink.cols(0)).size());
         // The first reply and two getMore replies carry all 250 rows; a cursor read to its end
         // needs no kill.
-        assertEquals(2, getMores);
-        assertEquals(0, kills);
+        // Each getMore has its reply before fetchRows returns, so it can be read at once. A kill
+        // sent here could still be in flight, but the settled count of exactly one below would
+        // then come out as two.
+        assertEquals(2, getMores.get());
+        assertEquals(0, kills.get());
 
         // A cursor opened directly, outside fetchRows, and left open on the server after two rows.
         var c = conn.getAdapter(q.getMapping()).executeQuery(q, 0, false);
         assertTrue(c.next() && c.next());
-        // After reset the cursor yields nothing more; by the end of the next fetch exactly one
-        // cursor id, the abandoned one, has been killed.
+        // After reset the cursor yields nothing more; once the server has handled the kill that
+        // the next fetch leaves behind, exactly one cursor id, the abandoned one, has been killed,
+        // and no further kill follows.
         c.reset();
         assertFalse(c.next());
         q.fetchRows(conn, null, null);
-        assertEquals(1, kills);
+        assertSettles(1, kills, "killed cursor ids");
     }
 
     @Test
